Production permissions come as seven separate Boolean flags, and any of them may be null when its attribute is missing. Callers who only want to know whether a user has any production permission, or all of them, must check seven getters and guard each against null themselves. The class should answer both questions directly and treat a missing flag as not granted.

The class binds one XML element to a user id and seven boxed Boolean flags: insertaITPT, editaTPT, anulaProduccion, finalizaProduccion, trabajaOp, trabajaCp and permiteReactivar. Access is by field, so JAXB fills the fields directly and the getters only serve Java code. The doc comment on insertaITPT already points out the trap. A missing attribute leaves null, and unboxing that null in a condition throws NullPointerException. Today the only way to ask a summary question, such as whether this user may do anything in production, is to call all seven getters and handle null on each one. Any caller that forgets one null check fails at runtime for a user whose element simply omits an attribute.

I want two summary queries on the class, one for "any flag granted" and one for "every flag granted". Both return a primitive boolean, and both treat null as not granted. A small private static helper that returns Boolean.TRUE.equals(permiso) makes that rule explicit and keeps each query to one readable expression. I do not change the getters to return primitives or to turn null into false. Those getters are the public surface of this class, and the holder class exposes it through getPermisos() and setPermisos(). Code that tells null apart from false would quietly change, so the existing accessors stay exactly as they are.

Adding methods should not affect the XML. With XmlAccessType.FIELD, JAXB binds only fields and members that carry annotations, so the new unannotated methods and the static helper are not taken as properties. No attribute appears or disappears when marshalling. I also extend the insertaITPT doc comment so it says the new checks treat a null as not granted. Otherwise a reader of that warning would not learn there is now a safe way to ask.

Some examples. Take an element that has UsuId and TraOp set to a true value and no other attributes. Today trabajaOp is TRUE and the other six fields are null, and a caller writing if (getInsertaITPT()) throws NullPointerException. With the change, tieneAlgunPermiso() returns true and tieneTodosLosPermisos() returns false, and nothing throws. An element that carries only UsuId gives false for both. One with all seven flags true gives true for both. A flag explicitly false behaves like a missing one in these queries, which is the intended meaning of "granted".

Tests should cover four cases. All flags null gives false and false. A single TRUE gives true and false. All TRUE gives true and true. A mix of TRUE and explicit FALSE gives true and false. A round trip through JAXB should also confirm that marshalling a PermisoProduccion produces the same attributes as before, so no summary value leaks into the XML.

@@ -20,7 +20,8 @@
 	private String usuario;
 	/**
 	 * Boxed Boolean, so a missing attribute leaves null, which differs from false; unboxing such a
-	 * flag, for example in an if condition, throws NullPointerException.
+	 * flag, for example in an if condition, throws NullPointerException. The summary checks
+	 * tieneAlgunPermiso and tieneTodosLosPermisos treat such a null as not granted.
 	 */
 	@XmlAttribute(name = "InsITPT")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -112,4 +113,27 @@
 		this.permiteReactivar = permiteReactivar;
 	}
 
+	/**
+	 * Reports whether at least one of the seven flags is granted. A null flag, left by a missing
+	 * attribute, counts as not granted, so this never throws.
+	 */
+	public boolean tieneAlgunPermiso() {
+		return concedido(insertaITPT) || concedido(editaTPT) || concedido(anulaProduccion)
+				|| concedido(finalizaProduccion) || concedido(trabajaOp) || concedido(trabajaCp)
+				|| concedido(permiteReactivar);
+	}
+
+	/**
+	 * Reports whether every one of the seven flags is granted. A null flag counts as not granted.
+	 */
+	public boolean tieneTodosLosPermisos() {
+		return concedido(insertaITPT) && concedido(editaTPT) && concedido(anulaProduccion)
+				&& concedido(finalizaProduccion) && concedido(trabajaOp) && concedido(trabajaCp)
+				&& concedido(permiteReactivar);
+	}
+
+	private static boolean concedido(Boolean permiso) {
+		return Boolean.TRUE.equals(permiso);
+	}
+
 }
